The address screen writes two pairs of dialogs out in full, twice each. The dialogs behind showDefaultAddress and showEditCancelDialog differ only in their title and in what the negative button does. The city and region pickers repeat the same steps to build rows, find the preselected row and map the chosen row back to its entry. A correction to one twin can easily miss the other. Each shared behaviour should be written once, while every dialog keeps its present texts, colours, row order, preselected row and outcome, and the Navigator methods stay as they are.

I start with the two confirmation dialogs. showDefaultAddress and showEditCancelDialog both call showMaterialDialog with a title, the colour hh_black for title and content, the content pes_s4_2, the positive text hh_Cancel and the negative text pes_s4_3. They differ in two things: the title resource, which is pes_s4_1 or account_profile_edit_cancel, and the action of the negative button, which is showAddressList() or viewModel.discardItem(item). Everything else is the same text typed twice.

That layout is also unusual, because the positive button carries the cancel text and the negative button carries the action. Somebody who adjusts one copy has to remember that the other follows the same inverted arrangement. If only one of them changes, the two questions stop behaving alike, and nothing in the code points that out. Stating the arrangement in a single place, with a comment that says so, removes this trap.

The two pickers have the same problem in a longer form. showNameSelector and showRegionSelector each start selectedIndex at 0, walk a JSON array, collect a label per entry, move selectedIndex whenever an entry matches the item, open a SingleChoiceDialog, and finally fetch the entry at the chosen index. Only three parts really differ: how an entry is labelled, how a match is recognised, and which setter on the item receives the chosen entry.

For the confirmations I want a private method, showCancelConfirm, that takes the title resource and the action to run on the negative button. Both Navigator methods then shrink to one call each. The title still goes through getString, as it does now, and the positive button still has no callback in this code. The action is passed as a function, so discardItem keeps receiving the very item that showEditCancelDialog was given.

For the pickers I want another private method, showJsonChoice, that takes the array and three functions: one for the label, one for the match and one for the chosen entry. The match function receives the entry together with its label. The region picker needs that, because it compares regionName with the label as well as with RegionOrStateCode, and passing the label in avoids writing the region_name_chinese fallback a second time. The city picker simply ignores that argument.

I considered folding all four dialogs into one configurable method, but a yes-or-no question and a list of rows have almost nothing in common here, so the result would be mostly switches. I also considered passing field names instead of functions to the picker method. That suits the city, which reads name and namePinyin, but the region has a fallback label and two ways to match. Functions cover both cases without special branches.

Preselection needs the most care. The present loops overwrite selectedIndex on every match, so the last matching entry wins, and 0 remains when nothing matches. A search for the first match would look natural and would quietly change the result for duplicates. I therefore take the last index for which the match function holds, and fall back to 0 when there is none.

Take a city array whose namePinyin values are x and y, with cityPinyin equal to y. The present loop leaves selectedIndex at 0 after the first entry and sets it to 1 at the second. The new search finds that index 1 is the last match, so row 1 is checked as well. With cityPinyin equal to z, the present loop never assigns and keeps 0, while the new search returns null and the fallback gives 0.

For the region, take two entries without region_name_chinese: one with RegionOrState Ohio and code OH, the other with Texas and TX. If regionName is TX, the present code compares it with the label Ohio and the code OH, then with Texas and TX, and ends at index 1. The new match function makes the same comparisons, with the label supplied by the shared method, and also gives 1. The labels are Ohio and Texas in both versions.

The boundary cases stay put too. A null list still does nothing, because the safe call with let remains around the new call in both pickers. An empty array still opens a dialog with no rows and a selected index of 0, since there is no index to search and the fallback applies. A city entry without namePinyin still yields an empty string, so it matches an empty cityPinyin but not a null one, exactly as today.

When a row is chosen, I still read the entry from the array by the dialog's index, at that moment, instead of keeping a separate copy for the callback. The labels are built in array order, so the index refers to the same position in both. This keeps the timing of that read as it is, and setCity and setState go on receiving the JSON object that they receive now.

The shared picker method has to name the array and entry types in its signature, which the present code never does because it relies on inference. The calls to length, getJSONObject and optString match the org.json classes of the Android platform, so I import JSONArray and JSONObject. The types of cityList and stateList are declared elsewhere; they are probably LiveData holding a JSONArray, and compiling the screen confirms it.

Nothing changes for the rest of the program. The four Navigator overrides keep their names and parameters, and both new methods are private. The profile screen opens this one through start, and the reservation form launches createIntent with choose mode on; neither is touched by this work. No string or colour resource is added or dropped either, so translations are unaffected.

A test should pin down what could drift. For the pickers, that means the preselected index with one match, with two matches where the later one must win, with no match, and with an empty array, plus a region matched once by label and once by code. For the confirmations, it means that the negative button in showDefaultAddress leads to showAddressList, that the one in showEditCancelDialog discards the given item, and that the positive button triggers neither.

@@ -25,6 +25,8 @@
 import cn.syvizo.android.hhonors.core.model.Country
 import cn.syvizo.android.hhonors.core.splash.PiplPolicyDialog
 import com.afollestad.materialdialogs.MaterialDialog
+import org.json.JSONArray
+import org.json.JSONObject
 import unnamed.AppContainer
 import unnamed.ContextUtils
 import unnamed.PhoneErrorType
@@ -201,19 +203,7 @@
    * The negative button closes the screen; the positive button only dismisses the dialog.
    */
   override fun showDefaultAddress() {
-    showMaterialDialog {
-      title(getString(R.string.pes_s4_1))
-      titleColorRes(R.color.hh_black)
-      content(getString(R.string.pes_s4_2))
-      contentColorRes(R.color.hh_black)
-      positiveText(getString(R.string.hh_Cancel))
-      negativeText(getString(R.string.pes_s4_3))
-      onNegative(
-          MaterialDialog.SingleButtonCallback { _, _ ->
-            showAddressList()
-          }
-      )
-    }
+    showCancelConfirm(R.string.pes_s4_1) { showAddressList() }
   }
 
   override fun showAddressList() {
@@ -230,19 +220,7 @@
    * Confirming with the negative button drops the item's unsaved edit through discardItem.
    */
   override fun showEditCancelDialog(item: AddressItemViewModel) {
-    showMaterialDialog {
-      title(getString(R.string.account_profile_edit_cancel))
-      titleColorRes(R.color.hh_black)
-      content(getString(R.string.pes_s4_2))
-      contentColorRes(R.color.hh_black)
-      positiveText(getString(R.string.hh_Cancel))
-      negativeText(getString(R.string.pes_s4_3))
-      onNegative(
-          MaterialDialog.SingleButtonCallback { _, _ ->
-            viewModel.discardItem(item)
-          }
-      )
-    }
+    showCancelConfirm(R.string.account_profile_edit_cancel) { viewModel.discardItem(item) }
   }
 
   override fun showDeleteConfirm(item: AddressItemViewModel) {
@@ -259,6 +237,22 @@
   }
 
   /**
+   * The buttons are inverted on purpose: the negative one runs onConfirm, while the positive one
+   * carries the cancel text and only dismisses the dialog.
+   */
+  private fun showCancelConfirm(titleRes: Int, onConfirm: () -> Unit) {
+    showMaterialDialog {
+      title(getString(titleRes))
+      titleColorRes(R.color.hh_black)
+      content(getString(R.string.pes_s4_2))
+      contentColorRes(R.color.hh_black)
+      positiveText(getString(R.string.hh_Cancel))
+      negativeText(getString(R.string.pes_s4_3))
+      onNegative(MaterialDialog.SingleButtonCallback { _, _ -> onConfirm() })
+    }
+  }
+
+  /**
    * The caller reads the item id under EXTRA_CHOSEN_ADDRESS.
    */
   override fun returnAddress(item: AddressItemViewModel) {
@@ -281,44 +275,47 @@
    */
   override fun showNameSelector(item: AddressItemViewModel) {
     item.cityList.value?.let { cityList ->
-      var selectedIndex = 0
-      val items = mutableListOf<String>()
-      for (index in 0 until cityList.length()) {
-        val city = cityList.getJSONObject(index)
-        val name = city.optString("name", "")
-        val pinyin = city.optString("namePinyin", "")
-        if (pinyin == item.cityPinyin.value) {
-          selectedIndex = index
-        }
-        items.add(name)
-      }
-      SingleChoiceDialog(this, items.toTypedArray(), selectedIndex) { which ->
-        val selectedCity = cityList.getJSONObject(which)
-        item.setCity(selectedCity)
-      }.show()
+      showJsonChoice(
+          cityList,
+          { city -> city.optString("name", "") },
+          { city, _ -> city.optString("namePinyin", "") == item.cityPinyin.value },
+          { city -> item.setCity(city) }
+      )
     }
   }
 
   override fun showRegionSelector(item: AddressItemViewModel) {
     item.stateList.value?.let { stateList ->
-      var selectedIndex = 0
-      val items = mutableListOf<String>()
-      for (index in 0 until stateList.length()) {
-        val state = stateList.getJSONObject(index)
-        // The label prefers region_name_chinese and falls back to RegionOrState. A row is
-        // preselected when either that label or RegionOrStateCode equals regionName.
-        val name = state.optString("region_name_chinese", state.optString("RegionOrState"))
-        val code = state.optString("RegionOrStateCode")
-        if (name == item.regionName.value || code == item.regionName.value) {
-          selectedIndex = index
-        }
-        items.add(name)
-      }
-      SingleChoiceDialog(this, items.toTypedArray(), selectedIndex) { which ->
-        val selectedState = stateList.getJSONObject(which)
-        item.setState(selectedState)
-      }.show()
-    }
+      // The label prefers region_name_chinese and falls back to RegionOrState. A row is
+      // preselected when either that label or RegionOrStateCode equals regionName.
+      showJsonChoice(
+          stateList,
+          { state -> state.optString("region_name_chinese", state.optString("RegionOrState")) },
+          { state, name ->
+            name == item.regionName.value ||
+                state.optString("RegionOrStateCode") == item.regionName.value
+          },
+          { state -> item.setState(state) }
+      )
+    }
+  }
+
+  /**
+   * Shows one row per entry, in array order, and passes the chosen entry to onChosen. The last
+   * entry that isSelected accepts, given the entry and its label, is preselected, else row 0.
+   */
+  private fun showJsonChoice(
+      choices: JSONArray,
+      labelOf: (JSONObject) -> String,
+      isSelected: (JSONObject, String) -> Boolean,
+      onChosen: (JSONObject) -> Unit
+  ) {
+    val entries = List(choices.length()) { index -> choices.getJSONObject(index) }
+    val labels = entries.map(labelOf)
+    val selectedIndex = entries.indices.lastOrNull { isSelected(entries[it], labels[it]) } ?: 0
+    SingleChoiceDialog(this, labels.toTypedArray(), selectedIndex) { which ->
+      onChosen(choices.getJSONObject(which))
+    }.show()
   }
 
   override fun startCountryPicker(item: AddressItemViewModel) {
